The class has two constructors that repeat the same nine field assignments. The only difference is that one of them also takes expenseClaimDetailsID. Because of this, any new wire field or dropdown object has to be assigned in both constructors. If one is missed, objects quietly come out with a field left null, depending on which constructor built them. I'd like the fields to be assigned in a single place, with the shorter constructor still producing a detail whose ID is null. Neither constructor's signature or results should change, and the class comments should describe how the constructors relate.

Today the ten-argument constructor copies every argument into its field. The nine-argument constructor repeats nine of those assignments line for line, in the same order, and leaves out only expenseClaimDetailsID. That field then stays null because it is never written. The class comment already says the two constructors differ only in whether the ID is given. The code does not reflect that: the shared part exists twice.

The risk comes from the class's purpose. It is a payload model, so new fields tend to arrive as the server grows: another wire field with @SerializedName and @Expose, or another dropdown object next to segment, claimCategory and currency. Each addition needs a new parameter and a new assignment in both constructors. Forgetting one compiles without complaint. The result is a detail that serialises with a missing key or renders with a null dropdown, and only when it was built through the constructor that was overlooked.

The fix the code suggests is constructor chaining. The nine-argument constructor becomes a single this(null, description, referenceNo, ...) call, passing its arguments straight through in the order the longer constructor expects. That leaves one body that assigns fields. Its documentation can say it is the only place assignment happens, and the shorter constructor's documentation can say it delegates with a null ID. There is no overload ambiguity, because only the ten-argument constructor accepts ten arguments. The literal null binds to the Integer expenseClaimDetailsID parameter.

I considered a private helper that both constructors call. Chaining does the same job with less code and keeps the fields assignable in a constructor. I also considered removing the nine-argument constructor and making callers pass null themselves. That would break any call site that uses the shorter form, and another class in the program probably builds instances through one of these constructors, so both signatures stay exactly as they are.

Nothing observable changes. Take new ExpenseClaimStdDetail("Taxi", "R-1", 3, 7, 2, "12.50", seg, cat, cur). Under the present lines it yields expenseClaimDetailsID null, description "Taxi", referenceNo "R-1", expenseClaimCategoriesAutoID 3, segmentID 7, transactionCurrencyID 2, transactionAmount "12.50", and the three objects as passed. Under the new lines, the same call forwards null followed by those nine values to the longer constructor and produces exactly the same field values. Because the ID is still null, Gson's default behaviour of omitting null fields means the JSON still has no expenseClaimDetailsID key. The ten-argument form with ID 42 is untouched and still stores 42.

The edge cases are the same as before. Neither constructor adds null checks. Neither checks that segmentID matches segment or that transactionCurrencyID matches currency. The shorter constructor simply passes whatever it receives, nulls included, to the longer one. The separate ID and object fields are still kept in step only by callers. One dialog sets the segment and category IDs and the three dropdown objects separately, which this refactor neither changes nor helps.

Three comments need to stay truthful. The class comment keeps its statement that the constructors differ only in the ID, and now adds that the shorter one hands a null ID to the longer. The ten-argument constructor's doc gains the note that it is the single place fields are assigned. The nine-argument constructor's doc says it delegates, so its null ID is explicit rather than implied by a missing assignment. The field comment on expenseClaimDetailsID, which says the second constructor leaves it null, remains accurate.

A test should construct one detail with each constructor from identical values, apart from the ID, and check every getter. All nine shared getters should agree. getExpenseClaimDetailsID should return null for the short form and the given value for the long form. Serialising the short form with a default Gson instance should produce JSON without an expenseClaimDetailsID key and with transactionAmount as a quoted string. That pins down that the delegation forwards every argument in the right position, and a transposed argument would show up immediately.

@@ -2,7 +2,8 @@
  * Models one line of a standard expense claim: fields annotated for Gson that are sent as JSON,
  * plus three dropdown objects that hold the selected segment, category and currency. IDs are
  * Integers while the amount stays a String. The two constructors differ only in whether
- * expenseClaimDetailsID is given. Each ID field and its dropdown object are stored separately, so
+ * expenseClaimDetailsID is given; the shorter one hands a null ID to the longer, so every field is
+ * assigned in one place. Each ID field and its dropdown object are stored separately, so
  * the caller must mirror any change to one in the other.
  */
 package com.lanrotra.gearserp.models.payloads.expense_claim_std.claim_std_detail;
@@ -61,7 +62,8 @@
 
     /**
      * Stores all ten arguments as given, with no null checks and no check that segmentID matches
-     * segment or that transactionCurrencyID matches currency.
+     * segment or that transactionCurrencyID matches currency. This is the only place the fields are
+     * assigned; the other constructor delegates here.
      */
     public ExpenseClaimStdDetail(Integer expenseClaimDetailsID, String description, String referenceNo, Integer expenseClaimCategoriesAutoID, Integer segmentID, Integer transactionCurrencyID, String transactionAmount, Segment segment, ExCate claimCategory, Currency currency) {
         this.expenseClaimDetailsID = expenseClaimDetailsID;
@@ -77,18 +79,11 @@
     }
 
     /**
-     * Same as the constructor above but without expenseClaimDetailsID, which stays null.
+     * Same as the constructor above but without expenseClaimDetailsID, which stays null: it
+     * delegates to that constructor with a null ID and the remaining arguments unchanged.
      */
     public ExpenseClaimStdDetail(String description, String referenceNo, Integer expenseClaimCategoriesAutoID, Integer segmentID, Integer transactionCurrencyID, String transactionAmount, Segment segment, ExCate claimCategory, Currency currency) {
-        this.description = description;
-        this.referenceNo = referenceNo;
-        this.expenseClaimCategoriesAutoID = expenseClaimCategoriesAutoID;
-        this.segmentID = segmentID;
-        this.transactionCurrencyID = transactionCurrencyID;
-        this.transactionAmount = transactionAmount;
-        this.segment = segment;
-        this.claimCategory = claimCategory;
-        this.currency = currency;
+        this(null, description, referenceNo, expenseClaimCategoriesAutoID, segmentID, transactionCurrencyID, transactionAmount, segment, claimCategory, currency);
     }
 
     public Integer getExpenseClaimDetailsID() {
